The screenshot tests spell out the same steps several times: tapping a notification button and picking up the activity it starts, waiting for the popup, asking to delete from it, and waiting for the toast with the saved path. The search for the new picture also carries a nullable name it must later force. Have each of these steps written once, with every existing check and waiting time kept. The delete test should also fail if its delete option does not bring up a confirmation that is on screen, since today a leftover one could satisfy it.

Most tests in this class are short stories: take a screenshot, then see what the service does with it. The trouble is that the mechanics of each step are repeated inside the stories. The wait for the popup, `Host.await(10.0) { service().dialog?.isShowing == true }`, stands in two tests. The toast comparison against `png.path` stands in two others. Tapping a notification button, idling and reading `nextStartedActivity` happens in both `screenshot()` and the home button test. Opening the delete confirmation happens twice inside one test.

The cost is more than length. The remark that the popup can take up to 10 s to show sits beside only one of the two waits, so somebody tuning the other has no hint why it passes 10.0. If the wait ever has to change, both tests must be found and kept in step. Giving each step a single home lets the explanation live next to the only code it explains.

The repeated delete step also hides a real weakness. After each tap on `fourthOption` the test takes `ShadowDialog.getLatestDialog()` and casts it to `ConfirmDialog`. On the first pass that is strict, because the popup was the last dialog shown and the cast would probably fail on it. On the second pass it is not: the confirmation that was just cancelled may still be the latest dialog. If the second tap opened nothing, the cast would still succeed and the test would press `btnPositive` on the old one.

As a concrete case, suppose a regression makes the delete option work only once. Under the present lines, the second lookup yields the cancelled confirmation, its positive button is clicked, and if that listener still deletes the file, `assertFalse(png.exists())` passes. With a check that the confirmation is showing, the same run stops at that point, because a cancelled dialog has presumably been dismissed. When the option works properly, the latest dialog is the one just opened and both versions carry on identically.

So I want a helper, `askToDelete()`, that taps the option, takes the latest dialog as a `ConfirmDialog`, asserts that it is showing and returns it. The test then presses the negative button on the first and the positive button on the second, which is the very contrast the test is about. The assertion that the picture still exists stays between the two. I considered comparing the two confirmations for identity instead, but the service could legitimately reuse one dialog object, and `isShowing` states the requirement without ruling that out.

Inside that helper I read `service().dialog!!` afresh on each call, as the present lines do. Passing in the popup obtained earlier would be tidier, but it would assume that cancelling the confirmation leaves the same popup object in the service. That is probably so, yet the test has never depended on it, and tidying up is no reason to start.

For the popup wait, `awaitPopup()` keeps the 10.0 argument and the `isShowing` condition and then returns the dialog. Using `with(service())` as an expression body lets the compiler infer the dialog's type, so no further import is needed. It does look up the service once per wait rather than on every poll. Both tests start the service before taking the screenshot and nothing between there and the wait stops it, so the instance should be the same throughout. The explanation about 10 s moves to the helper, where it covers both callers.

The notification helper, `tapForActivity`, takes the button name and returns the started `Intent`. `screenshot()` already insists on a non-null intent with `!!`, while the home test takes whatever comes and only trips over null at `home.component!!`. I use the stricter form for both. With a working `homeButton` nothing differs: the same intent comes back and its class name and data extra are checked as before. If no activity starts, the home test still fails, only one step sooner and with a clearer place to look.

The toast wait becomes `assertPathToast(png)`. It keeps the default waiting time, since neither present use passes one, and it still compares the latest toast with the full path. In the test with the popup setting off, the check that `service().dialog` is null still comes after the toast has arrived. That order matters, because looking for an absent dialog before the service has finished would prove very little.

The remaining awkwardness is the search for the new file in `screenshot()`. It declares a nullable `name`, assigns it from inside an `also` within a safe-call chain, compares the result with null, and finally forces `name!!`. I would rather hold the difference between the listings in a set that starts empty, and wait for it to be non-empty. Suppose `before` is {a.png} and a later listing is {a.png, b.png}: the present lines set `name` to b.png, and the new ones set `added` to {b.png} and return its first element, the same file. While the listing is still {a.png}, the present chain yields null and the new set is empty, so both keep polling.

A simpler spelling would wait for a non-empty difference and then list the folder again to pick the name. I avoid that because the second listing could differ from the one that ended the wait, for example if the service writes under one name and then renames. Keeping the set from inside the poll means the returned name comes from the listing that satisfied the condition, just as it does now. `first()` cannot hit an empty set there, since the surrounding `assertTrue` has already failed in that case.

I leave the path, type and viewer assertions in the popup test where they are, because they are that test's subject and not shared mechanics. No production code is involved, and the names of the tests do not change. What the class should pin down afterwards is everything it pins down today, plus the one thing it now takes on trust: that each request to delete puts its own question on screen.

@@ -55,22 +55,57 @@
 
     private fun screenshots(): Set<String> = File(FileUtil.picturesFolder).list()?.toSet() ?: emptySet()
 
+    /** Taps a button of the notification and returns the intent of the activity it starts. */
+    private fun tapForActivity(button: String): Intent {
+        Host.tapNotification(button)
+        Host.idle()
+        return shadowOf(app).nextStartedActivity!!
+    }
+
+    /**
+     * Waits for the screenshot popup and returns it. The popup can take up to 10 s of polling to
+     * show.
+     */
+    private fun awaitPopup() = with(service()) {
+        assertTrue(Host.await(10.0) { dialog?.isShowing == true })
+        dialog!!
+    }
+
+    /**
+     * Taps the popup's delete option and returns the confirmation. It must be showing, so that one
+     * closed earlier is not taken for a new one.
+     */
+    private fun askToDelete(): ConfirmDialog {
+        service().dialog!!.binding.fourthOption.performClick()
+        val confirm = ShadowDialog.getLatestDialog() as ConfirmDialog
+        assertTrue(confirm.isShowing)
+        return confirm
+    }
+
+    /** Waits for the toast that tells the picture's saved path. */
+    private fun assertPathToast(png: File) {
+        assertTrue(Host.await { ShadowToast.getTextOfLatestToast() == png.path })
+    }
+
     /** Taps the notification's screenshot button, answers the consent and waits for the new picture. */
     private fun screenshot(): File {
         val before = screenshots()
-        Host.tapNotification("screenshotButton")
-        Host.idle()
-        val intent = shadowOf(app).nextStartedActivity!!
+        val intent = tapForActivity("screenshotButton")
         // The started intent carries the check_screenshot_permission request in its data extra.
         assertEquals("check_screenshot_permission", intent.getStringExtra("data"))
         val transparent = Robolectric.buildActivity(TransparentActivity::class.java, intent).setup().get()
         Host.answerConsent(transparent, shadowOf(transparent).nextStartedActivityForResult.intent, true)
         shadowOf(app).clearNextStartedActivities()
-        var name: String? = null
-        // Polls until a file missing from the earlier listing appears, and keeps the first such
-        // name.
-        assertTrue(Host.await { (screenshots() - before).firstOrNull()?.also { name = it } != null })
-        return File(FileUtil.picturesFolder, name!!)
+        var added = emptySet<String>()
+        // Polls until a file missing from the earlier listing appears; the first such name is the
+        // new picture.
+        assertTrue(
+            Host.await {
+                added = screenshots() - before
+                added.isNotEmpty()
+            }
+        )
+        return File(FileUtil.picturesFolder, added.first())
     }
 
     /**
@@ -88,7 +123,7 @@
         assertTrue(Regex("Screenshot_\\d{8}_\\d{6}\\.png").matches(png.name))
         assertTrue(Host.await { png.path in indexedImages() })
         // without overlays the saved path is told
-        assertTrue(Host.await { ShadowToast.getTextOfLatestToast() == png.path })
+        assertPathToast(png)
         // No .mp4 may lie directly in the shared folder; listFiles returns null when the folder is
         // missing, which counts as none.
         assertTrue(File(FileUtil.sharedPath).listFiles { f -> f.name.endsWith(".mp4") }.isNullOrEmpty())
@@ -98,9 +133,7 @@
     fun withOverlaysThePopupOpensWithTheScreenshotAndOpensIt() {
         start(overlays = true)
         val png = screenshot()
-        // The popup can take up to 10 s of polling to show.
-        assertTrue(Host.await(10.0) { service().dialog?.isShowing == true })
-        val dialog = service().dialog!!
+        val dialog = awaitPopup()
         assertEquals(png.path, dialog.helper!!.path)
         // The dialog's helper holds the screenshot's path and type 2, the type a .png item also
         // reads in the file-picker test.
@@ -119,7 +152,7 @@
         // and no dialog is created.
         service().settings.putBoolean("setting_popup", false)
         val png = screenshot()
-        assertTrue(Host.await { ShadowToast.getTextOfLatestToast() == png.path })
+        assertPathToast(png)
         assertEquals(null, service().dialog)
     }
 
@@ -127,15 +160,12 @@
     fun deleteFromThePopupAsksThenDeletesOnlyOnDelete() {
         start(overlays = true)
         val png = screenshot()
-        assertTrue(Host.await(10.0) { service().dialog?.isShowing == true })
-        service().dialog!!.binding.fourthOption.performClick()
-        val confirm = ShadowDialog.getLatestDialog() as ConfirmDialog
+        awaitPopup()
         // Cancelling the confirmation must keep the file; confirming it deletes the file and
         // removes it from the media index.
-        confirm.binding.btnNegative.performClick()
+        askToDelete().binding.btnNegative.performClick()
         assertTrue(png.exists())
-        service().dialog!!.binding.fourthOption.performClick()
-        (ShadowDialog.getLatestDialog() as ConfirmDialog).binding.btnPositive.performClick()
+        askToDelete().binding.btnPositive.performClick()
         assertFalse(png.exists())
         assertTrue(Host.await { png.path !in indexedImages() })
     }
@@ -143,9 +173,7 @@
     @Test
     fun notificationHomeOpensHomeOnThatTab() {
         start(overlays = false)
-        Host.tapNotification("homeButton")
-        Host.idle()
-        val home = shadowOf(app).nextStartedActivity
+        val home = tapForActivity("homeButton")
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
         assertEquals("home", home.getStringExtra("data"))
         // The home button opens HomeActivity without stopping the service.
